Building a Processo in code is clumsy. Callers create an empty object and then set the course identifier and the process number in separate statements, because there is no way to supply both at once or to chain the calls. Reading the process number is also awkward: it is a boxed value that may be null, and the only way to check for it is a hand-written null comparison before unboxing. I want to build a fully populated Processo in one expression and to have a plain yes/no check for whether a process number is present. The JSON form must stay exactly as it is.

Processo is a small Jackson-bound holder for two values, a String cursoID and an Integer processID, plus a LinkedHashMap of unknown keys that the any-setter fills and the any-getter writes back out. It declares no constructor, so the only way to make one is the implicit no-argument constructor followed by setCursoID and setProcessID. Jackson depends on that constructor when it reads a List of Processo from a response. The program also does this in at least two places: it passes a fresh new Processo() into a shared handler, and it builds another with new Processo() before filling it in.

The gap is ergonomic but real. Each time code builds a request object it takes three statements, and nothing ties the two identifiers together at the point of creation. The field comment already warns that processID stays null when missing, and that any code unboxing it to int must check first. The class gives no help with that check, so every caller writes its own getProcessID() != null test or risks a NullPointerException on unboxing.

I want three small additions, all aimed at building and inspecting this object. The first is a constructor that takes cursoID and processID together. The second is a set of chainable with-methods for the two fields and for an extra property, each returning this. The third is a hasProcessID method that reports whether a process number is present.

The constructor brings one trap. As soon as a class declares any constructor, Java stops supplying the implicit no-argument one. Both Jackson and the existing new Processo() calls need it, so I have to declare it explicitly next to the two-argument one. If I leave it out, the list deserialization and those calls stop working. The two-argument constructor carries no @JsonCreator, so Jackson keeps using the no-argument constructor plus the annotated setters exactly as it does today. Deserialization order, handling of unknown keys and the null-versus-missing behaviour all stay as they are.

I choose with-methods over making the setters return Processo. Changing setCursoID and setProcessID from void to Processo would break binary compatibility for compiled callers, and it could confuse tools that expect bean setters to be void. Separate withCursoID, withProcessID and withAdditionalProperty methods leave the setters untouched. Jackson will not treat them as properties, because its default setter prefix is "set", each one takes an argument so none can look like a getter, and the annotated setters already claim the JSON names. withAdditionalProperty writes into the same live map as setAdditionalProperty, so a value added this way serializes through the any-getter and takes part in equals and hashCode, just like one that came in from JSON. I add a note about that next to the any-getter's existing comment on the live map.

For the presence check I name the method hasProcessID, not isProcessIDPresent or getHasProcessID. Jackson auto-detects getters only with the "get" and "is" prefixes, so a "has" method stays out of the serialized output without needing an annotation. An "is" name would quietly add a boolean key to every serialized Processo, and that would change the wire format the remote service receives. The method returns processID != null and nothing more. It makes no claim about whether the number is valid. I also update the field comment to point at the check, so the warning about unboxing tells the reader what to use.

Edge cases are few but worth stating. The two-argument constructor accepts null for either argument and stores it as given. It performs no validation, because the setters perform none either, and callers that pass a missing value today would otherwise get an exception they don't expect. new Processo(null, null) is therefore the same as new Processo(). hasProcessID is false right after either construction and becomes true only once a non-null Integer is stored. A processID of 0 counts as present, since the check is about null and not about the value. The with-methods return the same instance, not a copy, so chaining mutates the receiver, exactly as calling the setters in a row would.

Here is what a caller gets today. After new Processo(), setCursoID("ABC") and setProcessID(7), toString shows cursoID=ABC and processID=7 with additionalProperties={}. hashCode comes out as follows: "ABC".hashCode() is 64578, so result goes 1*31+64578 = 64609, then 64609*31+7 = 2002886, then 2002886*31+0 = 62089466, because an empty map hashes to 0. With the new code, new Processo("ABC", 7) produces the same field values, the same toString body and the same hashCode of 62089466. equals between the two objects is true because Integer.equals compares the values. The chained form new Processo().withCursoID("ABC").withProcessID(7) gives the identical result.

The second example covers a missing number. Today, a Processo read from a response without processID has getProcessID() returning null, and an expression like int n = processo.getProcessID() throws a NullPointerException. The new code does not change that unboxing behaviour. hasProcessID() returns false in this case, so the caller can branch before unboxing. The worked hashCode case already in the file, with cursoID null and processID 7 giving 30008, still holds for new Processo(null, 7), because hashCode itself is unchanged.

Beyond the new members, a few comments need updating so they stay accurate. The header describes how the class is used, so it should mention that it can now be built in one step or by chaining. The field comment now points at the presence check. The any-getter comment gains a sentence saying the fluent extra-property method shares the live map. None of toString, hashCode or equals needs any change, because the set of fields is unchanged.

A test should cover several things. Jackson must still deserialize a list such as [{"cursoID":"ABC","processID":7,"extra":1}] into objects equal to new Processo("ABC", 7).withAdditionalProperty("extra", 1). Serializing new Processo("ABC", 7) must give exactly {"cursoID":"ABC","processID":7} with no hasProcessID key. hasProcessID must be false for new Processo() and for a processID of null, and true for 0 and for 7. Each with-method must return the same instance it was called on. new Processo() must still compile and yield all-null fields with an empty map.

I also have to make sure the existing callers are unaffected. new Processo() resolves to the explicit no-argument constructor. TypeReference<List<Processo>> deserialization still finds that constructor. getCursoID on the first element of the result still returns the bound string. No existing signature changes, and the JSON produced and consumed stays byte-for-byte the same.

@@ -1,7 +1,9 @@
 /*
  * Processo binds a string course identifier and an Integer process number from JSON through
  * Jackson. It keeps unknown keys in additionalProperties and writes them back out. toString,
- * hashCode and equals all rest on these three fields.
+ * hashCode and equals all rest on these three fields. Besides the no-argument constructor that
+ * Jackson uses, an instance can be built in one step from both identifiers, or by chaining the
+ * fluent with-methods, and hasProcessID tells whether a process number is present.
  */
 package webservices.a3es.model;
 
@@ -25,11 +27,33 @@
     @JsonProperty("cursoID")
     private String cursoID;
     // A boxed Integer, so a missing or null processID stays null rather than 0; code that unboxes
-    // it to int must check for null first.
+    // it to int must check for null first, for example with hasProcessID().
     @JsonProperty("processID")
     private Integer processID;
     @JsonIgnore
     private Map<String, Object> additionalProperties = new LinkedHashMap<String, Object>();
+
+    /**
+     * No args constructor, used by Jackson and by callers that fill the fields afterwards.
+     *
+     */
+    public Processo() {
+    }
+
+    /**
+     * Builds a Processo from both identifiers at once. Either argument may be null and is stored
+     * as given, exactly as the setters would store it.
+     *
+     * @param cursoID
+     *     the course identifier
+     * @param processID
+     *     the process number
+     */
+    public Processo(String cursoID, Integer processID) {
+        super();
+        this.cursoID = cursoID;
+        this.processID = processID;
+    }
 
     @JsonProperty("cursoID")
     public String getCursoID() {
@@ -39,6 +63,12 @@
     @JsonProperty("cursoID")
     public void setCursoID(String cursoID) {
         this.cursoID = cursoID;
+    }
+
+    // Fluent form of setCursoID; returns this same instance so calls can be chained.
+    public Processo withCursoID(String cursoID) {
+        this.cursoID = cursoID;
+        return this;
     }
 
     @JsonProperty("processID")
@@ -51,7 +81,20 @@
         this.processID = processID;
     }
 
+    // Fluent form of setProcessID; returns this same instance so calls can be chained.
+    public Processo withProcessID(Integer processID) {
+        this.processID = processID;
+        return this;
+    }
+
+    // True when a process number is present, so it is safe to unbox getProcessID(). A value of 0
+    // counts as present. The "has" prefix keeps Jackson from serializing this as a property.
+    public boolean hasProcessID() {
+        return this.processID != null;
+    }
+
     // Returns the live map; changes made through it show up in serialization and in equals.
+    // withAdditionalProperty writes into this same map.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -60,6 +103,12 @@
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
+    }
+
+    // Fluent form of setAdditionalProperty; returns this same instance so calls can be chained.
+    public Processo withAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+        return this;
     }
 
     @Override
